A scheme group's description tells the buyer what the whole group earns, but it reads only the first item's offer. When items under one assorted scheme carry different offers, every offer after the first is missing, and the first one looks as if it applies to all the listed products.

The description should present each different offer in the group and say which products it applies to. Very long product lists should stay short. A group whose items all share one offer must read exactly as it does today.

The description has two halves. The first says how many units to buy and which products count, and it looks at every item. The second says what the buyer gets, and it looks only at `items.get(0)` and that item's `getOffer()`. The javadoc states this openly: other items' offers are not consulted. So the text makes a claim about the whole group on the evidence of one member.

That holds only while every item carries the same offer. Each `SchemeItem` has its own `getOffer()` and its own type, so nothing in the model forces them to agree. When they differ, the text is worse than incomplete. It lists A and B, then gives A's terms with no hint that B is on different ones.

Take a group with quantity 3, where A earns a flat 5 rupees off and B earns 10, and write the values as whole numbers for readability. The present lines give "Buy Any 3", then "A, B", then "Get Rs.5 Off." B's ten rupees never appear. With the new lines the first two lines are the same, followed by "On A:", "Get Rs.5 Off.", "On B:" and "Get Rs.10 Off." The reader can now see both the terms and who gets them.

The simplest fix would be to loop over all items and append each one's offer lines. I reject it because the usual case is probably a group with one common offer, and that would repeat the same line once per product. Items need to be gathered by offer first, with each distinct offer written once.

That raises the question of what makes two offers the same. I could compare the discount field by field, but the list of fields is long, and it would have to be kept in step with the rendering whenever a new kind of offer line appears. I compare the rendered text instead. If two offers read identically, the buyer has no use for seeing them twice. If they read differently, they belong apart. The item's type is covered too, because the voucher and bundle lines depend on it.

There is one trap in comparing text. The special price line and the extra quantity line both contain the product's own name, so A and B at the same price of 20 would produce different strings. For the comparison, `groupItemsByOffer` therefore renders every item under the first item's name. Both then give "Get A @ Rs.20. " and land in one group. The text that is finally shown is rendered again under the real name of the first item sharing that offer.

For that second example the result is the same as today: "Buy Any 3", "A, B", "Get A @ Rs.20. " and no extra line. The "On" line is written only when an offer covers fewer items than the group holds, so a single common offer never gets one. The wording that buyers already see for ordinary groups stays as it is, which matters because the organization list binding puts this string straight into a view.

An item may also have nothing to offer. If its rendered text is empty, it joins no section, because a heading with nothing under it would only confuse. Its absence still counts, though: if A has a discount and B has none, A's offer covers one item of two and is introduced with "On A:". Today that discount looks as if it applies to both. This is a visible change, and it is the intended one. I would still check that no feed fills in the offer on the first item alone as a convention for the whole group.

Looking at every offer also means touching objects that were never touched before. Today only the first item's discount is dereferenced, so a later item without one does no harm. `describeOffer` returns an empty string when the discount is null, which keeps such groups working. As a side effect, a first item with no discount no longer throws and simply adds no lines. An empty group still fails on `items.get(0)`, now inside the grouping step, so the existing requirement of at least one item holds.

Line breaks need care in one place. The bundle line ends with a full stop and no separator, which is fine as long as it closes the description. Once another section can follow, "On B:" would be glued to the end of it. Adding a separator to the bundle line itself would change the text of groups with a single bundle offer. Instead, `getDescription` checks, before writing an "On" line, whether the text so far already ends in a separator, and adds one only if it does not.

Long groups already have a rule: up to 10 items are named, and from 11 the scheme name stands in for them. The new "On" lines need the same restraint, so the limit becomes a constant that both places use. The scheme name would be wrong for part of a group, so an offer shared by more than 10 items reads, for 12 of them, "On 12 of these products:". A smaller share is named even in a large group, and that is the only place where those names are then listed together.

Joining names is now needed twice, so it moves into a small helper that puts the comma before every name except the first. That also removes the trick of always writing a trailing separator and cutting two characters off afterwards. The names line comes out the same for one item, for several, and for the scheme name. The order of sections follows the order of items, because the map that gathers them is a `LinkedHashMap`; a plain hash map could shuffle the offers between renderings.

The cost is modest. Each item's offer is rendered once for comparison, and each distinct offer once more for display. I avoid `computeIfAbsent`, since the class runs on Android and older API levels may lack it; an explicit get and put does the job. Public signatures do not change, so the binding, the invoice code and the sync repository keep compiling as they are.

Tests should pin both sides. A group with one shared discount, and one with a shared special price on differently named products, should give the same strings as before, with no "On" line. Two different discounts should give two sections in item order. Beyond that, I would cover an item without an offer beside one that has one, a bundle offer followed by another offer so the line break is checked, and a group where one offer covers exactly 10 items and then 11, to hold the limit in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the SchemeItems of one assorted scheme under their Scheme and renders the group's offer
- * text. Groups compare and hash by the scheme uid, so a set of groups keeps one per scheme. Items
+ * text, with one section per distinct offer among the items. Groups compare and hash by the scheme
+ * uid, so a set of groups keeps one per scheme. Items
  * arrive through addItem or its alias addSchemeItem. getDescription needs setScheme and at least
  * one item first. schemeItems, header and assortedScheme are plain holders that no other method
  * here reads.
@@ -12,9 +13,16 @@
 import com.ixvilio.fft.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeGroup {
+
+	/**
+	 * The most items the description names one by one; longer lists are summed up instead.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	/**
 	 * The list getDescription reads; it starts empty and grows only through addItem, never through
@@ -35,29 +43,89 @@
 	}
 
 	/**
-	 * Offer lines come from the first item's offer alone; other items' offers are not consulted.
+	 * Lists the products to buy, then each distinct offer once. An offer that does not cover every
+	 * item is introduced by a line naming the products it applies to.
 	 */
 	public String getDescription() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Buy Any " + scheme.getAssortedSchemeQuantity() + DateFormats.LINE_SEPARATOR);
 		// Up to 10 items are named one by one, and with 11 or more the scheme name replaces the
 		// list. Example: quantity 3 with items A and B gives "Buy Any 3", then "A, B".
-		if(items.size() <= 10) {
-			for(SchemeItem schemeItem : items) {
-				builder.append(schemeItem.getProduct().getSkuName() + ", ");
-			}
+		if (items.size() <= MAX_LISTED_ITEMS) {
+			builder.append(joinSkuNames(items));
 		} else {
-			builder.append(scheme.getName() + ", ");
-		}
-		// Drops the trailing ", " left by the last name, which is why both branches above end with
-		// that separator.
-		builder.setLength(builder.length() - 2);
+			builder.append(scheme.getName());
+		}
 		builder.append(DateFormats.LINE_SEPARATOR);
 
-		SchemeItem schemeItem = items.get(0);
+		for (List<SchemeItem> sharers : groupItemsByOffer()) {
+			if (sharers.size() < items.size()) {
+				// The section before may end in a bundle line, which has no line break of its own.
+				if (!builder.toString().endsWith(DateFormats.LINE_SEPARATOR)) {
+					builder.append(DateFormats.LINE_SEPARATOR);
+				}
+				builder.append(describeSharers(sharers) + DateFormats.LINE_SEPARATOR);
+			}
+			SchemeItem first = sharers.get(0);
+			builder.append(describeOffer(first, first.getProduct().getSkuName()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gathers the items whose offers read the same, in item order. Items without any offer text are
+	 * left out.
+	 */
+	private List<List<SchemeItem>> groupItemsByOffer() {
+		// Some offer lines contain the product name. Rendering every offer under one name lets
+		// equal terms on different products match.
+		String commonName = items.get(0).getProduct().getSkuName();
+		Map<String, List<SchemeItem>> sharersByText = new LinkedHashMap<>();
+		for (SchemeItem schemeItem : items) {
+			String offerText = describeOffer(schemeItem, commonName);
+			if (offerText.isEmpty()) {
+				continue;
+			}
+			List<SchemeItem> sharers = sharersByText.get(offerText);
+			if (sharers == null) {
+				sharers = new ArrayList<>();
+				sharersByText.put(offerText, sharers);
+			}
+			sharers.add(schemeItem);
+		}
+		return new ArrayList<>(sharersByText.values());
+	}
+
+	private String describeSharers(List<SchemeItem> sharers) {
+		if (sharers.size() > MAX_LISTED_ITEMS) {
+			return "On " + sharers.size() + " of these products:";
+		}
+		return "On " + joinSkuNames(sharers) + ":";
+	}
+
+	private String joinSkuNames(List<SchemeItem> listedItems) {
+		StringBuilder names = new StringBuilder();
+		for (SchemeItem schemeItem : listedItems) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(schemeItem.getProduct().getSkuName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Renders the offer lines of one item, using the given name wherever a line mentions the item's
+	 * own product. An item without an offer gives an empty text.
+	 */
+	private String describeOffer(SchemeItem schemeItem, String productName) {
+		StringBuilder builder = new StringBuilder();
 		SchemeDiscount schemeDiscount = schemeItem.getOffer();
+		if (schemeDiscount == null) {
+			return "";
+		}
 		if (schemeDiscount.getSpValue() > 0) {
-			builder.append("Get " + schemeItem.getProduct().getSkuName() + " @ Rs." + schemeDiscount.getSpValue() + ". " + DateFormats.LINE_SEPARATOR);
+			builder.append("Get " + productName + " @ Rs." + schemeDiscount.getSpValue() + ". " + DateFormats.LINE_SEPARATOR);
 		}
 		if (schemeDiscount.getDiscountValue() > 0) {
 			builder.append("Get Rs." + schemeDiscount.getDiscountValue() + " Off." + DateFormats.LINE_SEPARATOR);
@@ -68,7 +136,7 @@
 		if (schemeDiscount.getAdditionalQty() > 0) {
 			// Shows a total, the unit price times the extra quantity: 2 extra at 10 each shows
 			// Rs.20.
-			builder.append("Get " + schemeDiscount.getAdditionalQty() + " " + schemeItem.getProduct().getSkuName() + " @Rs." + (schemeDiscount.getAdditionalQtyPrice() * schemeDiscount.getAdditionalQty()) + ". " + DateFormats.LINE_SEPARATOR);
+			builder.append("Get " + schemeDiscount.getAdditionalQty() + " " + productName + " @Rs." + (schemeDiscount.getAdditionalQtyPrice() * schemeDiscount.getAdditionalQty()) + ". " + DateFormats.LINE_SEPARATOR);
 		}
 		if (!TextUtils.isEmpty(schemeDiscount.getOfferProductUid())) {
 			builder.append("Get " + schemeDiscount.getOfferProductQty() + " " + schemeDiscount.getOfferProductName());
@@ -82,7 +150,7 @@
 			builder.append(schemeDiscount.getOfferProductDescription() + DateFormats.LINE_SEPARATOR);
 		}
 
-		// Voucher and bundle lines depend on the first item's own type (2 or 3), not on the
+		// Voucher and bundle lines depend on the given item's own type (2 or 3), not on the
 		// scheme's type.
 		if ((schemeItem.getType() == 2) && !(TextUtils.isEmpty(schemeDiscount.getVoucher()))) {
 			builder.append("Get Rs." + (schemeDiscount.getVoucherQuantity() * schemeDiscount.getVoucherValue()) + " Voucher. " + DateFormats.LINE_SEPARATOR);
@@ -91,6 +159,7 @@
 
 		String text = (schemeDiscount.getBundleDescription());
 		if((schemeItem.getType() == 3) && !(TextUtils.isEmpty(text))) {
+			// Ends without a line break; getDescription adds one when another section follows.
 			builder.append("Get " + schemeDiscount.getBundleQuantity() + (text) + ".");
 		}
 
